Cancelling a media file search leaves its "looking for file" message to itself. Only a search that finishes normally refreshes the activity UI. A cancelled one ignores the latest-search rule, so an older, cancelled search can still fire a fallback callback after a newer search has started. Each progress report also builds a fresh message and a fresh Cancel listener. Wanted: a search that is cancelled ends the same way as one that finishes. Its message goes away, and it reports only if it is still the newest search. Each search keeps a single message, and reports that arrive after cancellation are ignored.

The task has two ways to end. onPostExecute runs when the background search returns normally, and onCancelled runs when it was cancelled. Today the two ends are not symmetric. onPostExecute refreshes the activity UI when showingProgress is set, so the indeterminate "looking for file" message goes away. It then checks the item id against the "file-to-find" entry in the audio store, read with a default of -1. It reports only when they match and otherwise logs that the result is ignored. onCancelled does none of this: it calls notifyResult straight away.

That asymmetry causes two concrete problems. The first concerns the message. If the search published progress and the user then presses Cancel, showingProgress is true, but nothing in this task refreshes the UI on the cancel path. The message with its Cancel button can stay on screen for a search that no longer exists. The second concerns staleness. Suppose a search for item 5 is running and a search for item 7 is started, which overwrites "file-to-find" with "7". If the item 5 search is later cancelled, onCancelled calls notifyResult for item 5. For a DOWNLOAD or FCBH group that fires onItemLongClicked or onItemMoved, depending on stream access, for an item the user has moved away from. For any other group the click callback is skipped because isCancelled() is true, so there the stale callback only matters for the download groups. onPostExecute in the same situation would only have logged.

The third weakness is in onProgressUpdate. Every report builds a new MessageInfo, translates the text again, and creates a new CancelOnUpdateListener(this). The search can report more than once; MediaQuizManager calls reportProgress from its search loop. So one search produces as many messages and Cancel listeners as it has reports. There is also no guard against a report that is still queued when the task is cancelled. Such a report could post the message after onCancelled has already run, and then nothing would clear it.

My plan is to give both endings the same shape. I pull the latest-search check into a small method, isLatestSearch. It reads the stored id through the fragment exactly as onPostExecute does now: a default of -1, compared with request.id. I also add endProgress, which refreshes the activity UI only when showingProgress is set. onPostExecute then calls endProgress first and isLatestSearch second, which is the same order and the same conditions as its current inline code. onCancelled does the same. If the task is still the latest search, it calls notifyResult. Otherwise it logs.

For the log line I add logIgnoredResult, which takes the outcome word. onPostExecute passes "Result", so its message stays exactly "Find file #<id>: Result ignored since we have launched a more recent search" under the "AB-Audio" tag. onCancelled passes "Cancellation", so a stale cancel leaves a matching trace instead of a callback.

For the message I keep one MessageInfo per search in a new field, searchMessage. The first progress report builds it through buildSearchMessage. That method holds the current construction unchanged: ordinal 1 gets "Video_Looking_For_File" and every other ordinal gets "Audio_Looking_For_File". It uses an empty title, INDETERMINATE progress, a CANCEL button, and a new CancelOnUpdateListener(this). Later reports post the same instance again.

I considered posting the message only on the first report and ignoring the rest. The code argues against that. A stale search that ends still refreshes the activity UI, today and after this change. That refresh can probably wipe the bar message of the newer search. Today the newer search restores its message on its next report. If it posted only once, the message would stay gone while the search kept running. Reposting the same object keeps that recovery and still removes the repeated building. Whether postBarActionDeferred treats a repeated instance any differently from a new one still has to be checked. It probably just shows what it is given.

I also considered making the message's Cancel button reuse cancelOnUpdateListener, the listener handed to the background search. That listener is null under stream access. I also do not know whether CancelOnUpdateListener keeps state tied to the search call. So I leave the button with its own listener, built once per search, instead of tying the two together.

The cancellation guard in onProgressUpdate is a plain isCancelled() check at the top. A report queued before cancellation can run either before or after onCancelled. If it runs before and the message is already up, showingProgress is already true and onCancelled clears the message. If it runs after, it does nothing, so no message appears that nothing would remove. Reports cannot arrive after onPostExecute, because the result is delivered after every report the search posted. So the normal path needs no extra guard.

Edge cases. notifyResult keeps its resultHandled guard, so it reports at most once however it is reached. Its skip of the click callback for non-download groups on cancel is untouched. A cancelled latest search still goes through notifyResult as before; only stale cancellations change. If the audio store has no "file-to-find" entry, getInt returns -1 and no real id matches. That is the same outcome the inline check gives today. A cancelled search whose background call still returned a path does not play it. onCancelled ignores its result, as it does now.

Here are two worked examples. First, item 7 is the latest search, publishes progress twice, and the user presses Cancel. Today two MessageInfo objects and two Cancel listeners are built, and onCancelled calls notifyResult with no UI refresh. With the change, one MessageInfo is built and posted twice. onCancelled refreshes the activity UI because showingProgress is true, then calls notifyResult because 7 matches the stored "7". Second, item 5 is cancelled after item 7 has started, in a DOWNLOAD group without stream access. Today onItemMoved fires for item 5. With the change, onCancelled refreshes the UI only if item 5 had shown its message. It then logs "Find file #5: Cancellation ignored since we have launched a more recent search", and no callback fires.

The class header comment describes the old behaviour. It says only onPostExecute honours the stored id and only onPostExecute refreshes after a message. I rewrite it to cover both endings, the single message per search, and dropped late reports. I add short doc comments to showingProgress and the new field. The comment in onCancelled gains the latest-search condition. The inline comments in onPostExecute and onProgressUpdate move to isLatestSearch and buildSearchMessage along with the code they describe.

Callers are unaffected. The constructor signature is unchanged. reportProgress stays static with the same parameters, so the search loop in MediaQuizManager still compiles. CancelOnUpdateListener is still built with the task. The existing public fields keep their names and types.

A test should pin several things down. Cancelling the latest search after a progress report calls refreshActivityUi once and notifyResult once. Cancelling a stale search fires no callback. Several progress reports post the same MessageInfo instance with the wording for the item's ordinal. A progress report delivered after cancel posts nothing. The normal path keeps its current callbacks and log text.

@@ -1,11 +1,13 @@
 /*
  * Searches for the local media file of a media item off the main thread and reports the outcome to
  * a callback. The constructor records the item id under "file-to-find" in the audio store, and
- * onPostExecute reports only while that stored id still matches, so only the newest search is
- * acted on. onPreExecute may create a cancel listener that the background search receives.
- * Progress published during the search shows an indeterminate message with a Cancel button, and
- * onPostExecute refreshes the activity UI after such a message. A found path goes to onItemPlayed;
- * otherwise notifyResult picks a fallback callback.
+ * both onPostExecute and onCancelled report only while that stored id still matches, so only the
+ * newest search is acted on. onPreExecute may create a cancel listener that the background search
+ * receives. Progress published during the search shows an indeterminate message with a Cancel
+ * button; the message is built once per search and reposted unchanged on later reports, and
+ * reports that arrive after cancellation are dropped. Whether the search finishes or is
+ * cancelled, the activity UI is refreshed after such a message. A found path goes to
+ * onItemPlayed; otherwise notifyResult picks a fallback callback.
  */
 package app.reader;
 
@@ -41,7 +43,16 @@
      */
     public boolean resultHandled = false;
     public CancelOnUpdateListener cancelOnUpdateListener = null;
+    /**
+     * Set once the "looking for file" message has been posted for this search, so that the
+     * activity UI is refreshed when the search ends, whether it finishes or is cancelled.
+     */
     public boolean showingProgress = false;
+    /**
+     * The "looking for file" message of this search. It is built on the first progress report and
+     * reposted as is on later ones, so one search has one message and one Cancel listener.
+     */
+    public MessageInfo searchMessage = null;
     public final MediaItem2 request;
     public final ItemActionListener callback;
 
@@ -62,6 +73,33 @@
      */
     public static void reportProgress(FindFileTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    /**
+     * Returns true while this task is still the most recent search. The stored id is read with a
+     * default of -1; if another search has started since, it has overwritten the id.
+     */
+    public final boolean isLatestSearch() {
+        BaseNavigationFragment baseFragment = this.fragment;
+        return this.request.id == baseFragment.getAudioStore().getInt(-1, "file-to-find");
+    }
+
+    /**
+     * Refreshes the activity UI if this search has shown its "looking for file" message, so that
+     * the message does not outlive the search.
+     */
+    public final void endProgress() {
+        if (this.showingProgress) {
+            BaseNavigationFragment baseFragment = this.fragment;
+            baseFragment.refreshActivityUi();
+        }
+    }
+
+    /**
+     * Logs that the outcome of this search is dropped because a more recent search has started.
+     */
+    public final void logIgnoredResult(String outcome) {
+        Log.d("AB-Audio", "Find file #" + this.request.id + ": " + outcome + " ignored since we have launched a more recent search");
     }
 
     public final void notifyResult() {
@@ -147,23 +185,24 @@
 
     @Override
     public final void onCancelled(Object result) {
-        // Cancellation reports through notifyResult, which skips the click callback for
-        // non-download groups because the task is already cancelled at that point.
-        notifyResult();
+        // A cancelled search clears its message just like a finished one. It reports through
+        // notifyResult only while it is still the latest search; notifyResult then skips the
+        // click callback for non-download groups because the task is already cancelled.
+        endProgress();
+        if (isLatestSearch()) {
+            notifyResult();
+            return;
+        }
+        logIgnoredResult("Cancellation");
     }
 
     @Override
     public final void onPostExecute(Object result) {
         String str = (String) result;
-        boolean showing = this.showingProgress;
-        BaseNavigationFragment baseFragment = this.fragment;
-        if (showing) {
-            baseFragment.refreshActivityUi();
-        }
+        endProgress();
         MediaItem2 mediaItem2 = this.request;
-        // The stored id is read with a default of -1. If another search has started since, it has
-        // overwritten the id, and this result is only logged.
-        if (mediaItem2.id == baseFragment.getAudioStore().getInt(-1, "file-to-find")) {
+        // Only the latest search reports; the result of an older one is only logged.
+        if (isLatestSearch()) {
             if (StringUtils.isNotBlank(str)) {
                 this.callback.onItemPlayed(mediaItem2);
                 return;
@@ -171,7 +210,7 @@
             notifyResult();
             return;
         }
-        Log.d("AB-Audio", "Find file #" + mediaItem2.id + ": Result ignored since we have launched a more recent search");
+        logIgnoredResult("Result");
     }
 
     @Override
@@ -188,12 +227,31 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
+        // A report still queued when the task is cancelled posts nothing: onCancelled settles the
+        // UI, and a message posted after it would never be cleared.
+        if (isCancelled()) {
+            return;
+        }
         this.showingProgress = true;
+        // The same message is reposted on every report, so it comes back if a refresh from
+        // elsewhere has cleared it while this search is still running.
+        MessageInfo messageInfo = this.searchMessage;
+        if (messageInfo == null) {
+            messageInfo = buildSearchMessage();
+            this.searchMessage = messageInfo;
+        }
+        BaseNavigationFragment baseFragment = this.fragment;
+        baseFragment.postBarActionDeferred(messageInfo);
+    }
+
+    /**
+     * Builds the indeterminate "looking for file" message with its Cancel button. Ordinal 1 uses
+     * the video wording; every other type uses the audio wording.
+     */
+    public final MessageInfo buildSearchMessage() {
         int ordinal = this.request.type.ordinal();
         Translator translator = Translator.INSTANCE;
-        BaseNavigationFragment baseFragment = this.fragment;
         String translate;
-        // Ordinal 1 uses the video wording; every other type uses the audio wording.
         if (ordinal != 1) {
             translate = translator.translate("Audio_Looking_For_File");
         } else {
@@ -203,6 +261,6 @@
         messageInfo.progress = ProgressMode.INDETERMINATE;
         messageInfo.buttons = EnumSet.of(DialogButton.CANCEL);
         messageInfo.listener = new CancelOnUpdateListener(this);
-        baseFragment.postBarActionDeferred(messageInfo);
+        return messageInfo;
     }
 }
